The tab strip works with touch, but keyboard and D-pad users get little out of it. Arrow keys only move focus from label to label, probably landing on disabled tabs too, and a tab is only selected after a separate confirm press. On devices with a keyboard, remote or D-pad, left/right should select the previous or next tab directly. Home/End should jump to the first or last tab. Hidden and disabled tabs should be skipped, so keyboard selection follows the same rules as a tap. Modified arrow keys such as Alt+arrow should keep their current scrolling behaviour.

Today the strip is a HorizontalScrollView holding a LinearLayout of TabLabel views. rebuildTabs makes every label focusable and registers the strip as their click listener. onClick looks up the label's index and selects the tab through owner.selectTab(cache, true). It does so only if that index is not already selected and the volet's getEtat().getInt() is 0. Selection therefore only ever comes from a click. There is nothing in the class that reacts to key events.

For a keyboard or D-pad user this means two steps for every change of tab. As far as I know, HorizontalScrollView turns left and right arrows into focus moves between focusable children, or into a full scroll when Alt is held. First the user moves focus to a label, then presses the confirm key so the label's click fires. Focus movement knows nothing about tab state. A label whose volet is disabled gets ViewUtils.setTextEnabled(tabLab, false) but stays focusable, so focus probably stops on it. Confirming there does nothing, because onClick rejects any etat other than 0. Hidden tabs are set to GONE and cannot take focus, so those at least are skipped already.

What I want is the behaviour of a normal tab bar. Left and right select the neighbouring selectable tab, and Home and End select the first and last selectable tab. "Selectable" must mean the same thing for keys and clicks. A tab is selectable when its label is VISIBLE and its volet reports etat 0. That matches the visibility test in onMeasure and the state test in onClick.

To keep one definition, I pull the test out of onClick into a private helper, isTabSelectable(index). It returns false for an index outside the container, for a label that is not VISIBLE, and for a volet that is null or whose etat is not 0. onClick then becomes a single condition: the index differs from the selected one and the tab is selectable. For a real click nothing changes in practice. A GONE label cannot be clicked, so the extra visibility check never rejects a click that used to go through. The helper also returns false when owner or tabContainer is null. I need that for the key path, which can still be reached after release has nulled them.

The second helper, findSelectableTab(from, step), walks from from + step in the given direction while the index stays within 0 and getTabCount(). It returns the first selectable index, or -1. Because the start index is excluded, the same function covers every key. Right is a walk of +1 from the current selection and left a walk of -1. Home is a walk of +1 from -1 and End a walk of -1 from the tab count. A current selection of -1 needs no special case. Right then starts at 0, and left starts at -2 and finds nothing.

I hook in through dispatchKeyEvent rather than onKeyDown. The focused child sees the event first in ViewGroup dispatch. A TextView may well leave arrows alone, but I do not want the result to depend on that. I only intercept ACTION_DOWN events with no modifiers, and only while owner is not null. Everything else, including key-up events and Alt+arrow, goes to super.dispatchKeyEvent unchanged, so the existing full-scroll shortcut keeps working. The key handling itself sits in handleTabKey(keyCode), which maps DPAD_LEFT, DPAD_RIGHT, MOVE_HOME and MOVE_END onto findSelectableTab.

When the target is -1 or equals the current selection, handleTabKey returns false and the event falls through to the scroll view as before. At the last selectable tab, a right press therefore still does whatever HorizontalScrollView does today. Focus can probably still leave the strip towards the next view in the layout, which matters for D-pad navigation. Swallowing the key at the ends would trap focus inside the tab bar.

When there is a target, I call owner.selectTab(target, true), the same call onClick makes, so the owner sees no difference between a tap and a key press. The strip is registered as a selection listener in its constructor. onSelectionVolet then calls updateSelection, which restyles the labels and schedules scrollToTab for the new index, so the newly selected tab scrolls into view without extra code. I also request focus on the target label. Otherwise the focus highlight would stay on the old tab while the selection style moves, which is confusing on a remote. In touch mode, requestFocus on a label that is not focusable in touch mode just returns false, and that is harmless.

I considered two alternatives the code seems to invite. One is making disabled labels non-focusable in rebuildTabs, so that the stock focus movement skips them. That fixes only half the problem: the user still needs a confirm press. The state can also change after the rebuild, since TabContainer updates labels in place. The other is overriding executeKeyEvent, which HorizontalScrollView exposes. It runs only after the children have declined the event, so it is less predictable than intercepting in dispatchKeyEvent.

Take tabs 0 to 3, where 0 is enabled, 1 has etat 4, 2 is hidden (GONE) and 3 is enabled, and tab 0 is selected. Today a right press probably moves focus to label 1, and confirming there is ignored by onClick. With the new lines, findSelectableTab(0, 1) checks index 1 (etat 4, rejected) and index 2 (not VISIBLE, rejected), then returns 3. Tab 3 is selected and focused in one press. A left press from 3 rejects 2 and 1 and returns 0. A right press from 3 starts at 4, which is not below the count of 4, so it returns -1 and the event goes to super.

Second example: nothing selected, so getSelectedIndex() is -1, and the same four tabs. End calls findSelectableTab(4, -1), which returns 3 and selects it. Home calls findSelectableTab(-1, 1), which returns 0. Left calls findSelectableTab(-1, -1), which starts at -2, returns -1 and falls through, so no tab is selected by accident.

The key handling reads the tab order by index, which matches the visual order of the horizontal LinearLayout in the usual left-to-right layout. I update the class comment to describe the keyboard behaviour and the skipping of hidden and disabled tabs, and I add the KeyEvent import. Nothing public changes. The constructor, rebuildTabs, getTabView, setTabDrawable and release keep their signatures and results, so the two container classes that build the strip, TabContainer's calls into it and ScrollToTabRunnable are unaffected.

A test should pin down several things. Right and left skip both a GONE label and an etat-4 volet. Home and End land on the first and last selectable tab, even when index 0 or the last index is disabled. Keys at the ends, or equal to the current tab, are not consumed. Alt+arrow and key-up events reach the scroll view untouched. A click on a disabled tab still does nothing. A key event that arrives after release does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 
 /**
  * Barre d'onglets défilante horizontalement.
+ * <p>
+ * Au clavier, les flèches gauche/droite sélectionnent l'onglet précédent/suivant
+ * et les touches début/fin le premier/dernier onglet. Les onglets masqués ou
+ * désactivés sont ignorés, comme pour un clic.
  */
 public class TabStrip extends HorizontalScrollView implements OnClickListener,
         VoletSelectionListener {
@@ -147,6 +152,36 @@
         return cible >= 0 && cible < getTabCount() ? (TextView) tabContainer.getChildAt(cible) : null;
     }
 
+    /**
+     * Indique si l'onglet d'indice donné peut être sélectionné par l'utilisateur :
+     * libellé visible et volet actif.
+     */
+    private boolean isTabSelectable(int index) {
+        if (owner == null || tabContainer == null || index < 0 || index >= tabContainer.getChildCount()) {
+            return false;
+        }
+        if (tabContainer.getChildAt(index).getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WDVoletOnglet tab = owner.getTabs().get(index);
+        return tab != null && tab.getEtat().getInt() == 0;
+    }
+
+    /**
+     * Recherche, à partir de l'indice donné (exclu), le premier onglet sélectionnable
+     * dans la direction indiquée (+1 ou -1).
+     *
+     * @return l'indice trouvé, ou -1 s'il n'y en a aucun
+     */
+    private int findSelectableTab(int from, int step) {
+        for (int i = from + step, n = getTabCount(); i >= 0 && i < n; i += step) {
+            if (isTabSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void release() {
         if (owner != null) {
             owner.removeSelectionListener(this);
@@ -168,11 +203,8 @@
     public void onClick(View src) {
         // avoid reselecting the tab
         int cache = tabContainer.indexOfChild(src);
-        if (cache != owner.getSelectedIndex()) {
-            WDVoletOnglet tab = owner.getTabs().get(cache);
-            if (tab != null && tab.getEtat().getInt() == 0) {
-                owner.selectTab(cache, true);
-            }
+        if (cache != owner.getSelectedIndex() && isTabSelectable(cache)) {
+            owner.selectTab(cache, true);
         }
     }
 
@@ -182,6 +214,52 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // navigation clavier entre onglets, avant la gestion par défaut (focus / défilement)
+        if (owner != null && event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()
+                && handleTabKey(event.getKeyCode())) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Sélectionne l'onglet visé par la touche donnée.
+     *
+     * @return true si la touche a provoqué un changement d'onglet
+     */
+    private boolean handleTabKey(int keyCode) {
+        final int current = owner.getSelectedIndex();
+        final int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = findSelectableTab(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = findSelectableTab(current, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = findSelectableTab(-1, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = findSelectableTab(getTabCount(), -1);
+                break;
+            default:
+                return false;
+        }
+        if (target < 0 || target == current) {
+            // rien à sélectionner : on laisse le comportement par défaut (sortie du focus, etc.)
+            return false;
+        }
+        owner.selectTab(target, true);
+        final TextView tabView = getTabView(target);
+        if (tabView != null) {
+            tabView.requestFocus();
+        }
+        return true;
+    }
+
     /**
      * (non-Javadoc)
      *
